The launch processor only checks that an element annotated with SceneSdkDoLaunch is a class, and it reports that problem without pointing at the offending element. It accepts abstract, non-public and inner classes, and classes without a public no-argument constructor. The mistake then shows up later, as a compile error inside the generated source instead of at the annotated class. If every annotated element is rejected, the processor crashes while building the source. Annotated classes should be checked up front, each error should be reported on its element, and nothing should be generated when no usable class remains.

The processor collects every element annotated with SceneSdkDoLaunch. For each one it checks only `element.getKind() != ElementKind.CLASS`. Every class that passes has its qualified name added to `launchProcessorClasses`. The first such class also determines `packageName` and `applicationName`, found by walking up its superclass chain. After the loop, the source text is built from format strings. `launchProcessorClasses.get(0)` is handled on its own and the remaining entries are appended in the loop from index 1. The result is then written through `filer.createSourceFile`.

I see two weaknesses here. The first is how little is checked. The qualified names are placed into generated Java source, and the generated code probably creates each launch processor directly. That only compiles if the class is concrete and public, is not an inner class that needs an enclosing instance, and has a public constructor that takes no arguments. Today an abstract `com.example.launch.FooLaunch` passes the kind check and goes into the list. The compiler then fails on the generated file, at a line the user never wrote. A processor is expected to catch this and report it on the annotated declaration.

The second weakness is a hard failure. Suppose the only annotated element is an interface. The kind check prints its error and continues, so `launchProcessorClasses` stays empty. `launchProcessorClasses.get(0)` then throws an `IndexOutOfBoundsException`. That call sits outside the try block, so the exception escapes `process` and the compiler reports a crashed processor instead of a clean diagnostic. The same happens with my new checks if every annotated class is rejected. So the empty case has to be handled alongside them.

The existing error is also printed without an element: `messager.printMessage(Diagnostic.Kind.ERROR, String.format(...))`. IDEs and javac then cannot attach it to a source position. Messager has an overload that takes the element, and I will use it both for the existing message and for all new ones. The existing encrypted format string and its argument stay as they are. Only the element is passed as an extra argument, so the wording of that message does not change.

I am choosing to validate inside the processor rather than let the compiler report problems in the generated file. The user then gets a precise message at the right place, and the processor never writes a file it already knows will not compile. I also considered checking inside the superclass walk, but that walk only runs for the first class and only works out naming. Validation concerns every class, so it belongs right after the cast to `TypeElement` and before `packageName` is derived. That order also means a rejected class can no longer decide the package and application name of the generated source. Today the first class reaching that branch decides them even if it is abstract.

The checks go into a private `isValidLaunchClass(TypeElement)` that reports its own error and returns false. Each failing class is skipped with `continue`, like the existing kind check. The first check rejects `Modifier.ABSTRACT`. The second requires `Modifier.PUBLIC`, because the generated class lives in a different package from most annotated classes. The third rejects a `NestingKind.MEMBER` class without `Modifier.STATIC`, since an inner class cannot be created without an outer instance. The fourth calls a second helper. It looks through `ElementFilter.constructorsIn(classElement.getEnclosedElements())` for a constructor with no parameters that carries `Modifier.PUBLIC`. A public class without an explicit constructor gets an implicit public default constructor, and the model lists it among the enclosed elements. Such classes therefore pass, as they should. A class that declares only a constructor taking a `Context`, or only a private no-argument constructor, is rejected.

The new messages are plain format strings built around `SceneSdkDoLaunch.class.getSimpleName()` and the class's qualified name, for example "@SceneSdkDoLaunch class com.example.launch.FooLaunch must not be abstract". I leave the existing encrypted strings untouched. New diagnostics do not need that treatment, and readable text is what a user needs here.

For the empty list, I add a check right before `doLaunchClass` is computed. If `launchProcessorClasses.isEmpty()`, the processor prints a note saying no valid class was found and no launch source was generated, then returns false. It is a note and not another error because every rejected element has already produced its own error, and the build fails on those. This return comes before anything is written, so no partial or broken file is created. That matches what the method already does when there are no annotated elements at all.

The behaviour of mixed input stays as before: errors are reported for the bad elements and the good ones are still collected and generated. Only invalid entries drop out. Take one valid public class `a.Launch1` and one abstract `a.Launch2`. Today both names go into the generated source, which then fails to compile. With the new checks, `a.Launch2` gets an error on its own declaration, and the source is generated with `a.Launch1` alone. The build still fails because of the reported error, but the message points at the real cause. For a single valid public concrete class with an implicit constructor, nothing changes: it passes all four checks and the output is identical.

Some edge cases are left open. A public static nested class inside a non-public outer class is still unreachable from another package. I leave that alone because checking outer classes recursively goes beyond what is needed now, and the compiler will still catch it. Enums and interfaces are still rejected by the existing kind check before my checks run, so the order of messages for them is unchanged. The imports needed are `ExecutableElement`, `Modifier` and `NestingKind` from `javax.lang.model.element`, and `ElementFilter` from `javax.lang.model.util`. All of these are standard library. The class Javadoc gets a sentence saying that annotated classes are validated first.

A test should run the processor over small compilation units. An abstract annotated class, a package-private one, a non-static inner one and one with only a parameterised constructor should each produce an ERROR attached to that element, and no source file should be created when it is the only annotated element. A single interface should produce the existing error plus the note, with no exception. A plain public class should still generate the same source as before.

@@ -13,7 +13,11 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -21,6 +25,8 @@
 
 /**
  * Generates a source file from the classes annotated with SceneSdkDoLaunch.
+ * Annotated classes must be public, concrete, not inner classes, and declare a public
+ * no-argument constructor; other classes are reported on their element and skipped.
  */
 
 public class SceneSdkDoLaunchProcessor extends BaseAnnotationProcessor {
@@ -44,11 +50,14 @@
                 messager.printMessage(Diagnostic.Kind.ERROR, String.format(
                         StringDecryptor.decrypt(""),
                         SceneSdkDoLaunch.class.getSimpleName()
-                ));
+                ), element);
                 continue;
             }
 
             TypeElement classElement = (TypeElement) element;
+            if (!isValidLaunchClass(classElement)) {
+                continue;
+            }
             if (packageName == null || packageName.equals("")) {
                 TypeElement typeElement = classElement;
                 while (typeElement.getSuperclass() != null) {
@@ -64,6 +73,13 @@
             }
 
             launchProcessorClasses.add(classElement.getQualifiedName().toString());
+        }
+
+        if (launchProcessorClasses.isEmpty()) {
+            messager.printMessage(Diagnostic.Kind.NOTE, String.format(
+                    "No valid @%s class found, launch source was not generated",
+                    SceneSdkDoLaunch.class.getSimpleName()));
+            return false;
         }
 
         String doLaunchClass = StringDecryptor.decrypt("");
@@ -110,4 +126,44 @@
         }
     }
 
+    private boolean isValidLaunchClass(TypeElement classElement) {
+        Set<Modifier> modifiers = classElement.getModifiers();
+        String annotationName = SceneSdkDoLaunch.class.getSimpleName();
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "@%s class %s must not be abstract",
+                    annotationName, classElement.getQualifiedName()), classElement);
+            return false;
+        }
+        if (!modifiers.contains(Modifier.PUBLIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "@%s class %s must be public",
+                    annotationName, classElement.getQualifiedName()), classElement);
+            return false;
+        }
+        if (classElement.getNestingKind() == NestingKind.MEMBER && !modifiers.contains(Modifier.STATIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "@%s class %s must be a top-level or static nested class",
+                    annotationName, classElement.getQualifiedName()), classElement);
+            return false;
+        }
+        if (!hasPublicNoArgConstructor(classElement)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "@%s class %s must declare a public no-argument constructor",
+                    annotationName, classElement.getQualifiedName()), classElement);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPublicNoArgConstructor(TypeElement classElement) {
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(classElement.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty()
+                    && constructor.getModifiers().contains(Modifier.PUBLIC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
